On the favourites practice screen, when a second category or book is picked before the first has finished loading, both responses still reach the view. The slower one wins, so the user can end up with the questions or index of something they already left, or with an error message for it.

Only the latest pick should count. A superseded load should give the view no result, error or progress call. The index and the question list must stay independent of each other, and a single load with nothing overtaking it should behave as it does today.

Both methods here start a request and report back through three callbacks: one for progress, one for the result and one for failure. The only condition each callback checks is that getView() is non-null. That covers a view that has gone away, but it says nothing about whether the answer still belongs to what the user is looking at.

The gap shows as soon as two requests of the same kind overlap. Nothing ties a response to the order in which the calls were made, so whichever answer arrives last is the last one the view hears about. Responses from a server need not come back in the order they were sent, and a category with a long question list can plausibly take longer than a short one.

Take getPracticeData(12) followed quickly by getPracticeData(15), with the answer for 15 arriving first. Under the present lines the view gets getPractice with the questions of 15, then getPractice again with the questions of 12. The user asked for 15 last and is left with 12. Since getPractice receives only a String, with no category beside it, the view has no simple way to notice the mismatch.

The index has the same flaw. With getListData(3) then getListData(4), if book 4 loads fine and the request for book 3 then fails, addListData runs for book 4 and showMainFailMsg runs afterwards with the error from book 3. A good list is followed by a failure message about a book that is no longer wanted.

The presenter is the right place to fix this, because it is the one that knows which call came last. I give each call a number, keep the number of the newest call in a field, and let a callback through only if its own number still matches. The number is captured in a final local before the anonymous request is created, so each request carries its own value for its whole life.

Cancelling the earlier request would be the obvious alternative, and it would also save some traffic. The code here only ever configures a request and executes it, though, and I would have to check whether the network class offers a cancel and what it does to a response that is already being delivered. Numbering needs nothing from that class and is correct even when the old answer is already on its way. Comparing the category id instead of a number would also be weaker: picking 12, then 15, then 12 again would let the first answer for 12 through while the third request is still running.

I keep two counters rather than one. Loading the index and loading questions are different jobs, with their own progress and failure calls on the view. With a shared counter, reloading the index while questions are on their way would silently drop those questions, and the practice progress display would probably never be closed, because neither getPractice nor showPracticeFailMsg would follow. Two counters mean that only a newer request of the same kind can supersede an older one.

The progress callback needs the same condition as the other two. It probably runs right inside execute(), in which case its number is always the newest and nothing changes. If it were ever delivered later, an old request could call showPracticeProgress after the newer one had already finished, and since the old request's result is now dropped, nothing would end that progress state. Checking there as well closes that hole at no real cost.

With the new lines, the first example goes like this. The call for 12 gets number 1 and the call for 15 gets number 2, so the newest question number is 2. The answer for 15 arrives with 2, matches, and reaches getPractice. The answer for 12 arrives with 1, does not match, and is dropped. If 12 happens to answer first, it is dropped too, and the view stays in its loading state until 15 arrives. In the second example the failure for book 3 carries number 1 against a newest of 2, so showMainFailMsg is not called.

A single request that nothing overtakes behaves as before: its number equals the field, so the condition comes down to the existing getView() check. The favourites activity builds this presenter with itself as the view, and the constructor and both public methods keep their signatures, so nothing has to change there. What a caller can notice is that a superseded call no longer ends in any callback of its own; the newer call's callbacks stand in for it. The URLs and posted parameters are left alone.

The counters are plain ints without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, the same one the activity uses to call the presenter. That is worth confirming against the network class. Two comments also need care: the header says that a non-null view is the only condition and that the class differs from the error variant only in endpoints and parameters, and the note beside the question URL calls the callbacks otherwise identical. Neither would still be true.

A test should use a fake view that records its calls and a way to complete requests in a chosen order. It should pin down that for two overlapping question loads only the second reaches getPractice, whichever answers first; that a late failure of a superseded load never reaches the view; and the same two cases for the index. It should also show that an index load started while questions are pending does not suppress those questions, and that a detached view still receives nothing.

@@ -2,9 +2,10 @@
  * Feeds a PracticeView with collection data. getListData loads an ArrayList<Category> index from
  * the bookMark collection endpoint into the view's main list, and getPracticeData loads the
  * question list for one category as a String for getPractice. The view callbacks and request setup
- * mirror PracticeErrorPresenterImpl, differing only in endpoints and parameters, so the same
- * PracticeView methods receive either source. Every callback makes its view call only when
- * getView() is non-null.
+ * follow PracticeErrorPresenterImpl, with other endpoints and parameters, so the same PracticeView
+ * methods receive either source. Requests of each kind are also numbered here: every callback
+ * makes its view call only when getView() is non-null and no newer request of its kind has been
+ * started, so an answer that comes late cannot replace what the user picked last.
  */
 package cn.jalnotia.costoon.exam.presenter.impl;
 
@@ -27,29 +28,37 @@
  */
 public class PracticeFavoritePresenterImpl extends AbsViewPresenter<PracticeView> implements PracticePresenter {
 
+	// Numbers of the newest index request and of the newest question request. They are counted
+	// apart, because reloading the index must not drop questions that are still on their way.
+	private int mListRequestNo;
+	private int mPracticeRequestNo;
+
 	public PracticeFavoritePresenterImpl(PracticeView view) {
 		super(view);
 	}
 	@Override
 	public void getListData(int bookId) {
+		// From here on, callbacks of earlier index requests no longer reach the view.
+		final int listRequestNo = ++mListRequestNo;
 		final Request<ArrayList<Category>> request = new Request<ArrayList<Category>>(new TypeToken<ArrayList<Category>>(){}.getType()) {
 			@Override
 			protected void onPreExecute() {
-				if(getView() != null){
+				if(isNewestList(listRequestNo)){
 					getView().showMainProgress();
 				}
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<Category> result) {
-				if(getView() != null){
+				if(isNewestList(listRequestNo)){
 					getView().addListData(result);
 				}
 			}
 
 			@Override
 			protected void onError(String error) {
-				if(getView() != null){
+				// The failure of a superseded request says nothing about the index now wanted.
+				if(isNewestList(listRequestNo)){
 					getView().showMainFailMsg(error);
 				}
 			}
@@ -67,35 +76,37 @@
 
 	@Override
 	public void getPracticeData(int category) {
+		// From here on, callbacks of earlier question requests no longer reach the view.
+		final int practiceRequestNo = ++mPracticeRequestNo;
 		// The result is handed to getPractice as a String.
 		final StringRequest request = new StringRequest(String.class) {
 
-
 			@Override
 			protected void onPreExecute() {
-				if(getView() != null){
+				if(isNewestPractice(practiceRequestNo)){
 					getView().showPracticeProgress();
 				}
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				if(getView() != null){
+				// getPractice is not told the category, so a late answer has to be dropped here.
+				if(isNewestPractice(practiceRequestNo)){
 					getView().getPractice(result);
 				}
 			}
 
 			@Override
 			protected void onError(String error) {
-				if(getView() != null){
+				if(isNewestPractice(practiceRequestNo)){
 					getView().showPracticeFailMsg(error);
 				}
 			}
 
 		};
 		// Questions come from getQuestionListByCategoryId with the id under CategoryId. The
-		// callbacks are otherwise identical to the error variant's, so getPractice receives both
-		// kinds of response the same way.
+		// callbacks make the same view calls as the error variant's, though only for the newest
+		// request, so getPractice receives both kinds of response the same way.
 		String url = UrlHelper.getApiUrl("api20/questionInfo/getQuestionListByCategoryId");
 		Map<String, Object> params = new HashMap<>();
 		params.put("CategoryId", category);
@@ -103,4 +114,20 @@
 		request.execute();
 	}
 
+	/**
+	 * Tells whether a callback of the given index request may still reach the view: the view is
+	 * attached and getListData has not been called again since.
+	 */
+	private boolean isNewestList(int requestNo) {
+		return getView() != null && requestNo == mListRequestNo;
+	}
+
+	/**
+	 * Tells whether a callback of the given question request may still reach the view: the view is
+	 * attached and getPracticeData has not been called again since.
+	 */
+	private boolean isNewestPractice(int requestNo) {
+		return getView() != null && requestNo == mPracticeRequestNo;
+	}
+
 }
